A long sideways swipe on a touch-enabled view is treated as a tap. Only the vertical distance between finger down and finger up is compared, so dragging far to the left or right with little vertical movement reports a click. Screens need a way to ask for left and right swipes as gestures of their own, using the same minimum distance as the up and down ones. When a swipe is diagonal, the direction with the greater travel should win, and a tie should stay vertical. This must be opt-in: screens that do not ask for it keep getting exactly the gestures they get today.

The touch handler stores the raw screen position on ACTION_DOWN in both x and y, and on ACTION_UP it computes both upX and upY. The decision that follows uses only half of that. Its two conditions are upY - y > 200 for MOVE_TYPE_DOWN and y - upY > 200 for MOVE_TYPE_UP, and everything else falls into the else branch, which is the click path. The horizontal distance is available at that point, but neither condition looks at it.

Take a finger that goes down at (900, 800) and lifts at (300, 760). The vertical differences are -40 and 40, neither exceeds 200, so the handler goes to the click branch even though the finger travelled 600 pixels to the left. A screen receiving that cannot tell it from a tap, because actionMove carries only the type. It is a clear gesture that the code has no name for, so I want two more types next to the existing three.

I cannot simply start sending new values to everyone. The bead fragment creates this helper with no arguments, compares the type with MOVE_TYPE_DOWN and steps the list up or down by one. What it does with a value it has never seen is something I would have to check, and a sideways drag that is a click there today would stop being one. So the new gestures have to be requested, and the default has to mean exactly what the current conditions mean.

For the switch itself I consider another parameter on setTouch, but its last two parameters are lambdas. A defaulted parameter at the end would take over the trailing-lambda position, and one placed before the lambdas would break positional calls. A constructor parameter, horizontalSwipe, defaulting to false, avoids both: BeadRyUtil() still compiles and behaves the same. It also fits the way the helper already works, since the finger-down position lives on the instance rather than per view. The cost is that one instance cannot mix the two modes across views, which seems acceptable given that shared state.

The decision moves into a small private function, resolveMoveType, which takes the two distances and returns a type. I prefer that to adding more branches to the when in the listener, because the rule now has two axes and a precedence between them, and it reads better as one place that maps dx and dy to a result. The listener then only has to separate a click, which has its own repeat check, from everything else, which is passed straight to actionMove.

The precedence matters for diagonals. With the option on, a sideways result needs the absolute dx to be above 200 and also strictly greater than the absolute dy. A move of dx 400 and dy 300 becomes MOVE_TYPE_RIGHT, whereas dx -300 and dy -400 remains MOVE_TYPE_UP. An exact diagonal such as 300 by 300 stays vertical, because the comparison is strict. I choose the longer axis rather than letting vertical always win, since otherwise a wide swipe that drifts a little over 200 pixels vertically would still be read as up or down.

With the option off, the first condition fails immediately and only the vertical test is left: dy > 200 gives MOVE_TYPE_DOWN, dy < -200 gives MOVE_TYPE_UP, anything else is a click. These are the same strict comparisons as now, just written on the difference, so a gap of exactly 200 is still a click. The (900, 800) to (300, 760) example therefore still yields a click by default, and yields MOVE_TYPE_LEFT once the option is on, because dx is -600.

The 200 now applies to both axes, so it becomes a private constant, SWIPE_DISTANCE, instead of a literal repeated in three comparisons. The new types take 3 and 4, leaving 0, 1 and 2 alone, since callers may compare against those. The call to touchXY just before the decision is not touched, so a sideways swipe reports its lift position once there, like a vertical swipe, and does not go through the second call that belongs to clicks.

Several comments would become wrong or incomplete. The header says touches become click, up and down gestures, and the note above ACTION_UP says the vertical gap alone picks the gesture. Both need to mention the sideways case and that it depends on the option. The constants for left and right also deserve a remark that they are only sent when asked for.

A test should drive the listener with a down and an up event and pin the type passed to actionMove. With the default instance, a 600 pixel sideways move with 40 pixels of drift must give MOVE_TYPE_CLICK. With the option on, it must give left or right according to the sign. Boundary cases worth fixing are a sideways gap of exactly 200, which is a click when the vertical gap is small, one of 201, which is a swipe, and an equal diagonal, which stays vertical.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bead list in a RecyclerView starting at position Int.MAX_VALUE / 2, and turns
- * touches on a view into click, up and down gestures. setAdapter wires the layout manager, a fling
+ * touches on a view into click, up and down gestures, and also into left and right ones when the
+ * instance is created with horizontalSwipe on. setAdapter wires the layout manager, a fling
  * cap, the adapter and a scroll listener that records the first and last visible positions; the
  * two smoothScroll methods step one past those recorded positions. setTouch keeps the finger-down
  * position in instance fields shared by every view passed to it on the same instance.
@@ -17,13 +18,25 @@
 import com.tordatix.bead.ui.adapter.ScrollLinearLayoutManager
 import com.tordatix.bead.ui.anim.FishViewFactory
 import com.tordatix.log.KLog
-
-class BeadRyUtil {
+import kotlin.math.abs
+
+/**
+ * @param horizontalSwipe when true, a mostly sideways swipe sends MOVE_TYPE_LEFT or
+ * MOVE_TYPE_RIGHT; when false, the default, the sideways distance is ignored and the vertical gap
+ * alone picks the gesture.
+ */
+class BeadRyUtil(private val horizontalSwipe: Boolean = false) {
     companion object{
         //bead 中定义的操作
         const val MOVE_TYPE_CLICK = 0
         const val MOVE_TYPE_UP = 1
         const val MOVE_TYPE_DOWN = 2
+        //仅在 horizontalSwipe 开启时上报
+        const val MOVE_TYPE_LEFT = 3
+        const val MOVE_TYPE_RIGHT = 4
+
+        //移动超过该距离(px)才算滑动，否则算点击
+        private const val SWIPE_DISTANCE = 200
     }
 
 
@@ -105,9 +118,11 @@
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
                 }
-                // The vertical gap between the down and up points picks the gesture: down at y=500
-                // and up at y=250 gives 250 > 200 and sends MOVE_TYPE_UP; a gap of 200 or less in
-                // either direction counts as a click.
+                // The gap between the down and up points picks the gesture: down at y=500 and up at
+                // y=250 gives 250 > 200 and sends MOVE_TYPE_UP; a vertical gap of 200 or less in
+                // either direction counts as a click. With horizontalSwipe on, a sideways gap that
+                // is over 200 and larger than the vertical one sends MOVE_TYPE_LEFT or
+                // MOVE_TYPE_RIGHT instead.
                 MotionEvent.ACTION_UP -> {
                     val upX = event.rawX.toInt()
                     val upY = event.rawY.toInt()
@@ -116,12 +131,10 @@
                     // second time before a click is reported.
                     touchXY(event.x, event.y)
 
+                    val moveType = resolveMoveType(upX - x, upY - y)
                     when{
-                        upY - y > 200 -> {
-                            actionMove(MOVE_TYPE_DOWN)
-                        }
-                        y - upY > 200 -> {
-                            actionMove(MOVE_TYPE_UP)
+                        moveType != MOVE_TYPE_CLICK -> {
+                            actionMove(moveType)
                         }
                         else ->{
 
@@ -140,6 +153,22 @@
             // Returning true consumes every event, so the view gets no other touch handling such
             // as its own click listener.
             return@setOnTouchListener  true
+        }
+    }
+
+    /**
+     * Picks the MOVE_TYPE_* value for the distance in pixels from finger down to finger up; dx
+     * grows to the right and dy grows downwards. A sideways swipe has to travel further than the
+     * vertical distance, so an exact diagonal stays an up or down gesture.
+     */
+    private fun resolveMoveType(dx: Int, dy: Int): Int {
+        if (horizontalSwipe && abs(dx) > SWIPE_DISTANCE && abs(dx) > abs(dy)) {
+            return if (dx > 0) MOVE_TYPE_RIGHT else MOVE_TYPE_LEFT
+        }
+        return when {
+            dy > SWIPE_DISTANCE -> MOVE_TYPE_DOWN
+            dy < -SWIPE_DISTANCE -> MOVE_TYPE_UP
+            else -> MOVE_TYPE_CLICK
         }
     }
 
